The logger for library content items spells out the same event description separately for each kind of interaction: context-menu tap, long press, pin tap and navigation. The platform, event name, schema version and app version strings are repeated four times, as are the setup around them and the time stamp. Raising a version means four matching changes, and missing one would silently send inconsistent events. Please restructure the class so that the shared description is stated once and each method shows mainly what is particular to it. Recorded events, public method signatures and results must stay exactly as they are.

Four methods, logContextMenuHit, logLongHit, logPinHit and onRead, each build an EventInfo by hand. Every one of them boxes the position, hashes the kind through HashUtil2.hashOf, asks EventBuilders for a builder and fills seven fields. Four of those fields are the same literals everywhere: "music", "mobile-your-library-content-item", "1.2.0" and "16.2.8". The other three come from the arguments. After that, each method creates a PendingActionFactory with 1, hands it the info and the source, and stamps it with System.currentTimeMillis().

The repetition is more than an eyesore, because the literals describe a single thing: the library content item as an event subject. Nothing ties the four copies together. If someone raises the schema version in three methods and overlooks the fourth, the class still compiles and still sends events, and long presses, say, simply go out described under a different version from taps. No type or check in these lines would catch that, so the cure is to have only one place where the description can be written.

The copies also hide what actually differs. Between logContextMenuHit and logPinHit, the part up to the time stamp differs only in the element name, "context_menu_button" against "pin_button". logLongHit and onRead have no element at all. A reader has to compare long runs of assignments to find that out, and the parameter lists do not help: logLongHit takes position, uri, state and kind in that order, while onRead calls its position itemId, its uri itemName and its kind extra.

I split the shared work along the three steps that already exist. buildItemInfo turns a position, a kind and a uri into an EventInfo. appendElement reopens such an info and adds one named element. newActionFactory creates the factory, fills in info and source and sets the time. All three are private and static, since none of them needs the logger's fields; the source lookup through sessionProvider stays in each public method, because whether it uses LIST or a state from the caller is one of the real differences.

One obvious alternative is a single private method that takes everything: source, position, kind, uri, an optional element name, an interaction name and type, and optional extra parameters. I decide against it. It would need nulls to mean "no element" and "no parameter", and a call with so many neighbouring strings is easy to get wrong in a way the compiler cannot see. Three small steps read almost like the present methods, only shorter, and a method without an element just leaves the middle step out.

For the same reason I leave the interaction parameters inside the public methods. The name set there, for example "pin_item" for a pin tap and "ui_navigate" for onRead, is what makes each method what it is. Pulling that behind a helper would save a few lines and hide the most interesting ones. So each method still obtains its params from InteractionFactory.create() after the factory is ready, just as it does now.

Order matters a little here, and I keep it. Today the source is looked up first, then the kind is hashed, then the builder is filled and built, then the optional element is appended, and only then is the clock read. With the new calls the sequence is identical: eventSource is still looked up first, buildItemInfo and appendElement finish before newActionFactory runs, and the time is taken inside newActionFactory after info and source are set. The clock is also still read before InteractionFactory.create() is called. An exception thrown by any of those calls therefore surfaces at the same stage as before.

The element step has one detail that must not be lost. The builder returned by toBuilder() has its built flag set to false after the element is added and before build() runs again. Probably the builder reuses or rejects an already built state otherwise, though I do not rely on knowing which. appendElement performs the same three operations in the same order, add, clear, build, and passes the same four nulls to EventElement after the name, so the constructor chosen is the same one.

There is also a local named defaultInfo that reads EventInfo.DEFAULT and is not used in building the info. It is tempting to drop it. Reading a static field can trigger class initialisation, though, and whether anything depends on that happening before EventBuilders.newBuilder() is a separate question from this one. I carry it into buildItemInfo as it stands, so it appears once instead of four times. Somebody can remove it later on its own merits.

Taking a pin tap with position 3, kind 1 and uri "item:a", the present lines produce an info with platform "music", event name "mobile-your-library-content-item", schema version "1.2.0", app version "16.2.8", a context hash of HashUtil2.hashOf(1), item id 3 and item uri "item:a", then reopen it and append an element named "pin_button". Under the new lines, buildItemInfo(position, kind, uri) fills the same seven fields with the same values, and appendElement adds the same "pin_button" element. The resulting event is the same apart from the moment at which it is stamped.

For onRead the argument mapping deserves care, because its names suggest something else. With itemId 5, itemName "item:b" and extra 9, the present code stores 5 as the item id, "item:b" as the item uri and the hash of 9 as the context hash. The new call passes itemId, extra and itemName in that order, matching position, kind and uri, so the same three values land in the same three fields. Swapping itemId and extra is the one mistake the compiler would let through, as both are int, and the same goes for position and kind in logLongHit.

The four strings become private constants at the top of the class. With only one place of use left they could sit as literals inside buildItemInfo, but the versions are the values most likely to be changed next, and naming them together under one comment says that they belong together. The comments travel with the code they explain: the remark on hashing goes to buildItemInfo, the remark on clearing built to appendElement, and the remark on wall-clock time to newActionFactory. The header comment gains a sentence saying how the work is divided.

Nothing changes for callers. ServiceGraph and PreloadSource construct the logger with a gateway, a delegate and a section builder, and the constructor and the public fields are untouched by this. The four public methods keep their names, parameter orders and return types, and the new methods and constants are private, so no other class can come to lean on them.

A test worth having would pass in a recording gateway and a section builder that returns a known source, call each of the four methods with distinct values for position and kind, and compare the captured info field by field. Distinct values are the point, since equal ones would hide a swapped argument. It should also check that the context-menu and pin events carry exactly one appended element with the right name, that the long press and navigation events have none appended, and that the stamped time falls between two clock readings taken around the call. How easily the gateway and the events can be inspected in a test still has to be checked.

@@ -5,11 +5,20 @@
  * PlaylistState3, and an EventInfo gets fixed platform, event-name, schema and app-version strings
  * plus a hash of the kind, the position and the uri. A PendingActionFactory then adds the current
  * time and an interaction name and type. Some methods first append a UI element by rebuilding the
- * EventInfo through toBuilder.
+ * EventInfo through toBuilder. Private helpers hold the item info, the element step and the factory
+ * setup; each logging method adds what differs: its source, element and interaction.
  */
 package app.core;
 
 public final class LibraryItemLogger implements EventReporter {
+
+    /**
+     * Fixed strings stamped on the EventInfo of every library content item.
+     */
+    private static final String PLATFORM = "music";
+    private static final String EVENT_NAME = "mobile-your-library-content-item";
+    private static final String SCHEMA_VERSION = "1.2.0";
+    private static final String APP_VERSION = "16.2.8";
 
     /**
      * Receives every built interaction; only onRead uses the returned result.
@@ -34,31 +43,8 @@
     public final void logContextMenuHit(int position, int kind, String uri) {
         PlaylistState3 listState = PlaylistState3.LIST;
         EventSource4 eventSource = sessionProvider.eventSourceFor(listState);
-        Integer itemId = position;
-        // The kind is hashed by HashUtil2 and stored as the context hash, so calls with the same
-        // kind carry the same hash.
-        String contextHash = HashUtil2.hashOf(kind);
-        EventInfo defaultInfo = EventInfo.DEFAULT;
-        EventBuilder builder = EventBuilders.newBuilder();
-        builder.platform = "music";
-        builder.eventName = "mobile-your-library-content-item";
-        builder.schemaVersion = "1.2.0";
-        builder.appVersion = "16.2.8";
-        builder.contextHash = contextHash;
-        builder.itemId = itemId;
-        builder.itemUri = uri;
-        // The item-level info is reopened so the context_menu_button element can be appended, and
-        // built is cleared before build() runs again.
-        EventBuilder elementBuilder = builder.build().toBuilder();
-        EventElement element = new EventElement("context_menu_button", null, null, null, null);
-        elementBuilder.elements.add(element);
-        elementBuilder.built = false;
-        EventInfo eventInfo = elementBuilder.build();
-        PendingActionFactory factory = new PendingActionFactory(1);
-        factory.eventInfo = eventInfo;
-        factory.eventSource = eventSource;
-        // Event time is the wall-clock time at this call.
-        factory.eventMillis = System.currentTimeMillis();
+        EventInfo eventInfo = appendElement(buildItemInfo(position, kind, uri), "context_menu_button");
+        PendingActionFactory factory = newActionFactory(eventInfo, eventSource);
         InteractionEvent4 defaultEvent = InteractionEvent4.NULL;
         MessengerHolder params = InteractionFactory.create();
         params.name = "ui_reveal";
@@ -75,22 +61,8 @@
      */
     public final void logLongHit(int position, String uri, PlaylistState3 state, int kind) {
         EventSource4 eventSource = sessionProvider.eventSourceFor(state);
-        Integer itemId = position;
-        String contextHash = HashUtil2.hashOf(kind);
-        EventInfo defaultInfo = EventInfo.DEFAULT;
-        EventBuilder builder = EventBuilders.newBuilder();
-        builder.platform = "music";
-        builder.eventName = "mobile-your-library-content-item";
-        builder.schemaVersion = "1.2.0";
-        builder.appVersion = "16.2.8";
-        builder.contextHash = contextHash;
-        builder.itemId = itemId;
-        builder.itemUri = uri;
-        EventInfo eventInfo = builder.build();
-        PendingActionFactory factory = new PendingActionFactory(1);
-        factory.eventInfo = eventInfo;
-        factory.eventSource = eventSource;
-        factory.eventMillis = System.currentTimeMillis();
+        EventInfo eventInfo = buildItemInfo(position, kind, uri);
+        PendingActionFactory factory = newActionFactory(eventInfo, eventSource);
         InteractionEvent4 defaultEvent = InteractionEvent4.NULL;
         MessengerHolder params = InteractionFactory.create();
         params.name = "ui_reveal";
@@ -108,26 +80,8 @@
     public final void logPinHit(int position, int kind, String uri) {
         PlaylistState3 listState = PlaylistState3.LIST;
         EventSource4 eventSource = sessionProvider.eventSourceFor(listState);
-        Integer itemId = position;
-        String contextHash = HashUtil2.hashOf(kind);
-        EventInfo defaultInfo = EventInfo.DEFAULT;
-        EventBuilder builder = EventBuilders.newBuilder();
-        builder.platform = "music";
-        builder.eventName = "mobile-your-library-content-item";
-        builder.schemaVersion = "1.2.0";
-        builder.appVersion = "16.2.8";
-        builder.contextHash = contextHash;
-        builder.itemId = itemId;
-        builder.itemUri = uri;
-        EventBuilder elementBuilder = builder.build().toBuilder();
-        EventElement element = new EventElement("pin_button", null, null, null, null);
-        elementBuilder.elements.add(element);
-        elementBuilder.built = false;
-        EventInfo eventInfo = elementBuilder.build();
-        PendingActionFactory factory = new PendingActionFactory(1);
-        factory.eventInfo = eventInfo;
-        factory.eventSource = eventSource;
-        factory.eventMillis = System.currentTimeMillis();
+        EventInfo eventInfo = appendElement(buildItemInfo(position, kind, uri), "pin_button");
+        PendingActionFactory factory = newActionFactory(eventInfo, eventSource);
         InteractionEvent4 defaultEvent = InteractionEvent4.NULL;
         MessengerHolder params = InteractionFactory.create();
         params.name = "pin_item";
@@ -152,22 +106,8 @@
      */
     public final InteractionId onRead(int itemId, String itemName, PlaylistState3 sort, int extra) {
         EventSource4 eventSource = sessionProvider.eventSourceFor(sort);
-        Integer position = itemId;
-        String contextHash = HashUtil2.hashOf(extra);
-        EventInfo defaultInfo = EventInfo.DEFAULT;
-        EventBuilder builder = EventBuilders.newBuilder();
-        builder.platform = "music";
-        builder.eventName = "mobile-your-library-content-item";
-        builder.schemaVersion = "1.2.0";
-        builder.appVersion = "16.2.8";
-        builder.contextHash = contextHash;
-        builder.itemId = position;
-        builder.itemUri = itemName;
-        EventInfo eventInfo = builder.build();
-        PendingActionFactory factory = new PendingActionFactory(1);
-        factory.eventInfo = eventInfo;
-        factory.eventSource = eventSource;
-        factory.eventMillis = System.currentTimeMillis();
+        EventInfo eventInfo = buildItemInfo(itemId, extra, itemName);
+        PendingActionFactory factory = newActionFactory(eventInfo, eventSource);
         InteractionEvent4 defaultEvent = InteractionEvent4.NULL;
         MessengerHolder params = InteractionFactory.create();
         params.name = "ui_navigate";
@@ -200,4 +140,47 @@
     public final void disable(int disabled, int nr, String debugMessage) {
         delegate.disable(disabled, nr, debugMessage);
     }
+
+    /**
+     * Builds the EventInfo for one item. The kind is hashed by HashUtil2 and stored as the context
+     * hash, so calls with the same kind carry the same hash.
+     */
+    private static EventInfo buildItemInfo(int position, int kind, String uri) {
+        Integer itemId = position;
+        String contextHash = HashUtil2.hashOf(kind);
+        EventInfo defaultInfo = EventInfo.DEFAULT;
+        EventBuilder builder = EventBuilders.newBuilder();
+        builder.platform = PLATFORM;
+        builder.eventName = EVENT_NAME;
+        builder.schemaVersion = SCHEMA_VERSION;
+        builder.appVersion = APP_VERSION;
+        builder.contextHash = contextHash;
+        builder.itemId = itemId;
+        builder.itemUri = uri;
+        return builder.build();
+    }
+
+    /**
+     * Reopens an item-level info so one UI element can be appended; built is cleared before
+     * build() runs again.
+     */
+    private static EventInfo appendElement(EventInfo itemInfo, String elementName) {
+        EventBuilder elementBuilder = itemInfo.toBuilder();
+        EventElement element = new EventElement(elementName, null, null, null, null);
+        elementBuilder.elements.add(element);
+        elementBuilder.built = false;
+        return elementBuilder.build();
+    }
+
+    /**
+     * Prepares the factory for one event, leaving params to the caller. Event time is the
+     * wall-clock time at this call.
+     */
+    private static PendingActionFactory newActionFactory(EventInfo eventInfo, EventSource4 eventSource) {
+        PendingActionFactory factory = new PendingActionFactory(1);
+        factory.eventInfo = eventInfo;
+        factory.eventSource = eventSource;
+        factory.eventMillis = System.currentTimeMillis();
+        return factory;
+    }
 }
